Each run of the app walk-through should leave a complete, trustworthy record of that run under target/run. Today the view trees go only to standard output, where surefire captures them away from the pictures. Nothing there is ever cleared either. Shot numbers restart at 1 and shift depending on whether the privacy dialog appeared, so pictures from an earlier run sit beside the new ones, and some share a number with a different screen. Every screen's tree should be saved next to its PNG under the same name, and leftovers from earlier runs should be gone before new files are written.

Today show does two things for each screen. It prints a header and calls dump, which writes the view tree line by line straight to System.out. Then it draws the root into a bitmap and writes a PNG to target/run, named with the shot number and a dashed form of the title. The tree and the picture describe the same screen, but only the picture reaches disk. The tree ends up in whatever surefire does with test output, mixed with the server and Robolectric logging. Comparing one screen's layout numbers with its picture means searching through that output.

The second weakness comes from how the names are built. shots counts up from 0 in the JVM that runs the test, and nothing ever deletes files from target/run. Whether the privacy dialog shows depends on state, as the comment above ShadowDialog.getLatestDialog says. So one run can produce 1-privacy-dialog.png, 2-main-screen-tab-0.png and 3-main-screen-tab-2.png. A run without the dialog produces 1-main-screen-tab-0.png and 2-main-screen-tab-2.png. After the second run the directory holds five files. 2-main-screen-tab-0.png and 2-main-screen-tab-2.png share a number, and the stale 3-main-screen-tab-2.png looks newest by number. Nothing in the names tells a reader which files are current.

I want target/run to hold exactly what the latest run produced: for each shot, a PNG and a text file with the same base name. That needs three things. The directory is emptied of shot files before anything else happens. dump collects the tree instead of printing it directly. show writes the collected tree both to standard output, as today, and to a .txt file beside the PNG.

For collecting, dump gets a StringBuilder as a third parameter and appends to it. Each line is the same as now: indent, simple class name, optional #id, width x height, and optional quoted text, ended with System.lineSeparator() so the console output matches what println gave. The recursion passes the same builder down. The visibility check and the resource lookup fallback stay as they are, and their comments stay true. show makes the builder, calls dump(root, "", tree), prints it with System.out.print, and later writes it to disk. Printing the same string that goes into the file means the console and the file cannot drift apart.

Another option is to keep dump printing and capture System.out around it with a swapped PrintStream. That would also capture anything else printed during the dump, and it is harder to read than an extra parameter on a private method. Another is to write the text file from inside dump. That would spread file handling into a recursive method. Collecting into a builder keeps dump pure and leaves all output decisions in show.

show computes the base name once: (++shots) + "-" + title.replaceAll("[^a-z0-9]+", "-"). It uses that name for both the PNG and the .txt, so the pair can never get different numbers. The directory becomes a constant, RUN_DIR, a File for target/run, and the files are built as new File(RUN_DIR, name + ".png"). Its getPath gives the same "target/run/3-main-screen-tab-2.png" form that the old string concatenation did, so the screenshot line keeps its text. The mkdirs call stays before the PNG is written, and its comment stays accurate. The text file is written after it, so the directory already exists.

The text file starts with the same "== title" header that goes to the console, followed by the tree. I write it with Files.write and StandardCharsets.UTF_8 rather than a FileWriter. TextView text can hold non-ASCII characters, and the platform default charset should not decide how they are stored. A second console line, "view tree: " plus the path, follows "screenshot:" so the output still names every file it creates. Both imports are new: java.nio.charset.StandardCharsets and java.nio.file.Files.

Clearing needs care about what it deletes. The task is to remove what earlier runs left, not whatever else someone put in target/run. The names show produces always match [0-9]+-[a-z0-9-]*\.(png|txt): the number, a dash, and a title already reduced to lowercase letters, digits and dashes. Only regular files matching that pattern are deleted. listFiles returns null when target/run does not exist yet, which is the normal case after a clean build, so that returns early. If a delete fails, the run throws IllegalStateException naming the file. Carrying on would leave exactly the mixed directory this change is meant to prevent.

The clearing call is the first statement of run(), before the servers start. It does not depend on them, and if it throws, no ports are bound yet, so the finally block does not need to cover it. If it ran after the servers started, a delete failure would still be handled by finally, but there is no reason to bind ports first.

One edge case is a run that fails part-way, for example when getNextStartedActivity returns null. In that case target/run holds only the shots taken before the failure, with no older files mixed in. That is the honest record. Before this change the same failure would leave the previous run's later shots in place, looking as if the run had got further.

Once the tab-2 shot is taken, I print one summary line, "== " + shots + " screens recorded under " + RUN_DIR.getPath(). With the dialog showing this reads "== 3 screens recorded under target/run". The count comes from the same counter that numbers the files, so it always matches the highest number in the directory. It goes inside try after the last show. A failed run never prints it, so its absence also marks an incomplete record.

Two examples. With the dialog showing, the old lines leave 1-privacy-dialog.png, 2-main-screen-tab-0.png and 3-main-screen-tab-2.png, with the trees only in captured output. The new lines leave those three PNGs plus 1-privacy-dialog.txt, 2-main-screen-tab-0.txt and 3-main-screen-tab-2.txt. Each text file starts, for instance, with "== main screen, tab 2". In a second run without the dialog, the old lines add two PNGs to the three already there, five in all. The new lines first delete all six files, then write 1-main-screen-tab-0 and 2-main-screen-tab-2, each as .png and .txt, four files in all.

Comments need updating where they become false or incomplete. The file's header comment says show prints each tree and draws a PNG. It now has to say that target/run is emptied of earlier shot files first, and that each tree is also written to a text file of the same name. The class Javadoc says the tree is printed and saved as a PNG, and now mentions the text file and the clearing. The title-to-filename example comment in show still holds, since the base name is built the same way.

This class asserts nothing by design, so there is no test to sharpen. The points to check by hand are these. The .txt and .png for each shot share a number. A second run without the dialog leaves no file numbered above its own count. A file in target/run that does not fit the shot pattern survives a run. The console output still shows every tree, now followed by a "view tree:" line after each "screenshot:" line.

@@ -2,9 +2,12 @@
  * Runs the app end to end under Robolectric so a person can look at it; it asserts nothing. It
  * starts the test servers on given ports with one mailbox user and resolves the launcher activity
  * from the package manager. It accepts the privacy dialog if one shows, builds whatever activity
- * the launcher then started, and switches to the third tab. show prints each view tree through
- * dump and draws it into a PNG, and the shots counter numbers the files in the order they are
- * taken. The servers are stopped in finally, so a failure part-way does not leave the ports bound.
+ * the launcher then started, and switches to the third tab. Before anything else it empties
+ * target/run of the PNG and text files an earlier run left, so every shot file there belongs to
+ * this run. show collects each view tree through dump, prints it, writes it to a text file and
+ * draws the view into a PNG of the same name, and the shots counter numbers the files in the
+ * order they are taken. The servers are stopped in finally, so a failure part-way does not leave
+ * the ports bound.
  */
 package com.ralterix.mail;
 
@@ -23,6 +26,8 @@
 import com.csxa.mailbox.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 /**
  * The start: runs the backend stand-in and GreenMail on 127.0.0.1, starts the launcher activity under
  * Robolectric, agrees in the privacy dialog, opens the main screen and its personal-centre tab, and
- * prints each screen's view tree and saves it as a PNG under target/run/. Not a *Test, so `mvn test`
+ * prints each screen's view tree and saves it under target/run/ both as a PNG and as a text file of
+ * the same name, after clearing the shot files an earlier run left there. Not a *Test, so `mvn test`
  * skips it:   mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * GreenMail's mailbox for a hand-added account: me@localhost / secret, IMAP 3143, SMTP 3025.
  */
@@ -45,6 +51,10 @@
 public class AppRun {
     @Test
     public void run() throws Exception {
+        // Files from an earlier run are removed first: shot numbers restart at 1 and depend on
+        // whether the privacy dialog showed, so stale files could otherwise sit beside new ones
+        // under the same or a neighbouring number. Nothing is bound yet if this throws.
+        clearRunDir();
         // The ports are passed explicitly, so the addresses printed below stay the same between
         // runs.
         TestServers servers = new TestServers().start(8920, 3025, 3143);
@@ -80,6 +90,8 @@
             tabs.getChildAt(2).performClick();
             idle();
             show("main screen, tab 2", main.getWindow().getDecorView());
+            // The count matches the highest number among the files; a failed run never prints it.
+            System.out.println("== " + shots + " screens recorded under " + RUN_DIR.getPath());
         } finally {
             servers.stop();
         }
@@ -87,28 +99,51 @@
 
     private static int shots;
 
+    private static final File RUN_DIR = new File("target/run");
+
+    private static void clearRunDir() {
+        File[] old = RUN_DIR.listFiles();
+        // listFiles returns null when target/run does not exist yet, as after a clean build.
+        if (old == null) return;
+        for (File f : old) {
+            // Only names that show produces are removed: a number, a dash, the dashed title and
+            // .png or .txt. Anything else put in the directory stays.
+            if (f.isFile() && f.getName().matches("[0-9]+-[a-z0-9-]*\\.(png|txt)") && !f.delete())
+                throw new IllegalStateException("could not delete " + f.getPath());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(String title, View root) throws Exception {
         System.out.println("== " + title);
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // Math.max(1, …) keeps createBitmap from throwing on a view with zero width or height.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Every run of characters other than lowercase letters and digits becomes one dash. For
         // example, "main screen, tab 2" as the third shot becomes 3-main-screen-tab-2.png.
-        File out = new File("target/run/" + (++shots) + "-" + title.replaceAll("[^a-z0-9]+", "-") + ".png");
+        // The PNG and the text file share this base name, so a pair always carries one number.
+        String name = (++shots) + "-" + title.replaceAll("[^a-z0-9]+", "-");
+        File out = new File(RUN_DIR, name + ".png");
         // Creates target/run before the first file is written; its return value is not checked.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getPath());
+        // The same tree goes into a text file beside the PNG, headed by the title, so the two can
+        // be compared after the run. UTF-8 keeps any non-ASCII view text intact.
+        File text = new File(RUN_DIR, name + ".txt");
+        Files.write(text.toPath(), ("== " + title + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + text.getPath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are not visible are skipped, and so is everything under them.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -122,9 +157,9 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(text).append(System.lineSeparator());
         // Each level of nesting adds two spaces of indent.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
